The Wi-Fi main menu screen decides which kind of device it is talking to by comparing raw type codes, and the same grouping of codes is spelled out separately for the menu, the header and the device-info answer. The menu builder then receives a bare 0, 1 or 2 under a name that suggests a raw device code. Supporting a new code means finding every copy. We want the grouping stated once and the menu code readable without a number key. Menu items, their order, header text and the reads sent must stay as they are.

The screen has to know which of three groups a device belongs to before it can do almost anything: choose a row of the cloud matrix, pick the bean whose SN goes in the header, and hand the device-info answer to the right setter. Today each of these three places works that out for itself from DeviceTypeUtil.getDeviceType(). Codes 2, 3, 6 and 7 go together, 4 stands alone and 5 stands alone, and that rule is written out in full in setDeviceTypeData, initBaseInfoByWifi and the "readDeviceType" branch of onWifiNotifyDataEvent.

The copies agree at the moment, so nothing is broken. The weakness is that nothing keeps them in agreement. If a new code joins the first group and only the menu copy is updated, the menu code would accept the device while the device-info branch matches nothing and sends no safety read. That kind of half-support is hard to spot, because each method looks complete when read alone.

A second awkwardness sits in setList. Its second parameter is called deviceType, but it is not the device-type code; it is the row index that setDeviceTypeData picked. The current comment has to warn about this. A reader who sees deviceType == 2 there and getDeviceType() == 2 a few lines earlier is looking at two unrelated meanings of 2: the first is the device with code 4, the second is one of the codes that map to row 0.

I want one private method, getDeviceFamily, that turns the code into a named family, and every place that asks about the group asks it. The names follow words the class already uses in its setters: FAMILY_R5, FAMILY_STORE and FAMILY_AC, plus FAMILY_UNKNOWN for everything else. A switch suits the mapping, since four codes share one result and the others have one each, and the default makes the unmatched case explicit instead of leaving it as a missing else.

I considered an enum. It would be tidy, but setList uses the value directly as an index into the list of rows, so an enum would need either an index field or a reliance on ordinal(). Plain int constants with the values 0, 1 and 2 keep the link to the matrix simple. Because that link is now carried by the constants, their comment says that they must not be renumbered; the row order is probably fixed by the server that sends the matrix.

I also considered only adding named constants for the raw codes. That would improve the look of each comparison but leave the four-way condition repeated in three methods, which is the actual problem. Naming the group rather than the code removes the repetition.

With a family in hand, setDeviceTypeData shrinks to one decision. It clears the list, asks for the family and calls setList unless the family is unknown. Take code 6. Under the present condition it matches the first group and calls setList with 0; under the new code getDeviceFamily returns FAMILY_R5, which is 0, so setList gets the same argument. Code 4 falls through to the last branch today and passes 2, and it becomes FAMILY_AC, also 2.

A code outside the known ones, say 9, is the edge case worth care. Today no branch matches, so the list stays cleared and setList is not called. The new mapping gives FAMILY_UNKNOWN, which is -1, and the explicit check keeps it away from setList. Without that check -1 would reach data.get and throw, so the guard is part of keeping behaviour the same. In the header and the device-info branch an unknown family simply matches none of the comparisons, as happens now.

Inside setList the parameter becomes family, and the comparisons with 0, 1 and 2 become comparisons with the constants. Since every flag test goes through data.get(deviceType), renaming touches all ten of them, so I read the row once into a local called flags and test flags.get(0) to flags.get(9). For a code 5 device whose flag 8 is 1, the present code reads data.get(1).get(8) and picks the energy-mode label because the index is not 2. The new code reads the same element through flags and picks the same label because FAMILY_STORE is not FAMILY_AC.

Reading the row early does not move a failure anywhere that matters. If the matrix has too few rows, data.get already throws at the very first flag test, before any item is put in the list; with the local it throws immediately before that test. A short row still fails at the particular flag that is missing, after the same earlier items have been handled.

addAustraliaFunction needs a more careful hand. Its DRM condition is about code 4 and about code 5 when the device is not a Store H2, and those are exactly the AC and store families, so it can use the names. The V-Watt/V-Var condition excludes codes 6 and 7 but not 2 and 3, and all four belong to the same family. Folding it into a family check would take the item away from codes 2 and 3 or give it to 6 and 7. That condition stays on the raw code, and its comment should say why.

The family is computed on demand rather than stored in a field. The "readDeviceType" branch asks for it when an answer arrives, and a stored value would need its own rule for when to refresh it. Each method asks once and, where it compares more than once, keeps the result in a local. Today a code 4 device makes setDeviceTypeData call getDeviceType six times; asking once gives the same outcome as long as the code does not change in the middle of the method, which the present chain of comparisons already presumes.

Nothing outside the class should notice. The constants and the mapping method are private, setList and setDeviceTypeData are private already, and both launch methods are untouched, so the configuration screen that opens this one with a device-info bean and the settings screen that starts it with a bare intent keep working. Several comments describe rows or code groups and would read oddly afterwards, so they move to the family wording along with the code.

A test should pin the mapping and its effects. For codes 2, 3, 6 and 7 the menu must come from row 0, for 5 from row 1 and for 4 from row 2, and an unmapped code must leave the list empty without an exception. With an Australia safety code on devices that are not a Store H2, codes 2 and 3 must get item 14 while 6 and 7 must not, and item 10 must appear only for 4 and 5. For the cloud menu, a row with flag 8 set should give the work-mode label for code 4 and the energy-mode label for code 5.

@@ -61,6 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiStoreMainActivity extends BaseActivity implements ICloudMenuView {
+    /**
+     * Families of devices that share a menu, a header source and a device-info parser. The values
+     * of the three known families are also the row indexes of the cloud matrix, so they must not
+     * be renumbered.
+     */
+    private static final int FAMILY_UNKNOWN = -1;
+    private static final int FAMILY_R5 = 0;
+    private static final int FAMILY_STORE = 1;
+    private static final int FAMILY_AC = 2;
+
     @BindView(R2.id.recycler_view_list)
     RecyclerView recyclerViewList;
     @BindView(R2.id.tv_title)
@@ -183,87 +193,103 @@
     }
 
     /**
-     * Maps the device-type code to a row of the cloud matrix: codes 2, 3, 6 and 7 use row 0, code
-     * 5 uses row 1 and code 4 uses row 2. For example, code 6 reads row 0. Any other code leaves
-     * the list cleared and never calls the adapter.
+     * The only place that groups raw device-type codes into families. For example, code 6 belongs
+     * to FAMILY_R5.
+     */
+    private static int getDeviceFamily() {
+        switch (DeviceTypeUtil.getDeviceType()) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return FAMILY_R5;
+            case 4:
+                return FAMILY_AC;
+            case 5:
+                return FAMILY_STORE;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the list for the family of the connected device. An unknown family leaves the list
+     * cleared and never calls the adapter.
      */
     private void setDeviceTypeData(List<List<Integer>> data, int gotoType) throws Exception {
         //应用集合
         listBeen.clear();
-        if (DeviceTypeUtil.getDeviceType() == 2 || DeviceTypeUtil.getDeviceType() == 3
-                || DeviceTypeUtil.getDeviceType() == 6 || DeviceTypeUtil.getDeviceType() == 7) {
-            setList(data, 0, gotoType);
-        } else if (DeviceTypeUtil.getDeviceType() == 5) {
-            setList(data, 1, gotoType);
-        } else if (DeviceTypeUtil.getDeviceType() == 4) {
-            setList(data, 2, gotoType);
-        }
-    }
-
-    /**
-     * deviceType here is the row index chosen by setDeviceTypeData, not the raw device code.
+        int family = getDeviceFamily();
+        if (family != FAMILY_UNKNOWN) {
+            setList(data, family, gotoType);
+        }
+    }
+
+    /**
+     * family is one of the three known families and doubles as the row index into data.
      * Exceptions are not caught here, so they reach the caller: initData closes the screen and
      * getCloudMenuSuccess only logs them.
      */
-    private void setList(List<List<Integer>> data, int deviceType, int gotoType) throws Exception {
+    private void setList(List<List<Integer>> data, int family, int gotoType) throws Exception {
         //应用集合
         if (null != data && gotoType == 1) {
             //        [0：设备信息 ,1：设备维护,2：电网参数 ,3：参数设置, 4：电池设置, 5：保护点参数,6：特性电压设置，7：功率调节设置,8：能量管理系统 ,9：通讯配置]
-            if (data.get(deviceType).get(0) == 1) {
+            List<Integer> flags = data.get(family);
+            if (flags.get(0) == 1) {
                 listBeen.add(new LocalListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
             }
-            if (data.get(deviceType).get(1) == 1) {
+            if (flags.get(1) == 1) {
                 listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
             }
-            if (data.get(deviceType).get(2) == 1) {
+            if (flags.get(2) == 1) {
                 listBeen.add(new LocalListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
             }
-            if (data.get(deviceType).get(3) == 1) {
+            if (flags.get(3) == 1) {
                 listBeen.add(new LocalListBean(3, R.drawable.grid_parameters, getString(R.string.local_grid_parameter)));
             }
-            if (data.get(deviceType).get(4) == 1) {
+            if (flags.get(4) == 1) {
                 listBeen.add(new LocalListBean(4, R.drawable.grid_parameters, getString(R.string.local_cloud_expert_battery_set)));
             }
-            if (data.get(deviceType).get(5) == 1) {
+            if (flags.get(5) == 1) {
                 listBeen.add(new LocalListBean(5, R.drawable.protection_parameters, getString(R.string.local_protect_parameters)));
             }
-            if (data.get(deviceType).get(6) == 1) {
+            if (flags.get(6) == 1) {
                 listBeen.add(new LocalListBean(6, R.drawable.characteristic_parameters, getString(R.string.local_characteristic_parameters)));
             }
-            if (data.get(deviceType).get(7) == 1) {
+            if (flags.get(7) == 1) {
                 listBeen.add(new LocalListBean(7, R.drawable.power_regulation, getString(R.string.local_power_regulation)));
             }
-            if (data.get(deviceType).get(8) == 1) {
-                // Row 2 (device code 4) labels item 8 as work mode; rows 0 and 1 label it as
+            if (flags.get(8) == 1) {
+                // The AC family labels item 8 as work mode; the other two label it as
                 // energy-mode setting.
-                if (deviceType == 2) {
+                if (family == FAMILY_AC) {
                     listBeen.add(new LocalListBean(8, R.drawable.remotely_mode_settings, getString(R.string.local_work_mode)));
                 } else {
                     listBeen.add(new LocalListBean(8, R.drawable.remotely_mode_settings, getString(R.string.local_energy_mode_set)));
                 }
             }
 
-            if (data.get(deviceType).get(9) == 1) {
+            if (flags.get(9) == 1) {
                 listBeen.add(new LocalListBean(9, R.drawable.remotely_communication_icon, getString(R.string.local_remote_control_communication_config)));
             }
-            // These trailing items are added whatever the flags say: row 0 adds the meter, row 1
-            // adds check-device, meter and self-test, and row 2 adds check-device; each row also
+            // These trailing items are added whatever the flags say: R5 adds the meter, store
+            // adds check-device, meter and self-test, and AC adds check-device; each family also
             // gets the Australia extras.
-            if (deviceType == 0) {
+            if (family == FAMILY_R5) {
                 listBeen.add(new LocalListBean(12, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                 addAustraliaFunction();
-            } else if (deviceType == 1) {
+            } else if (family == FAMILY_STORE) {
                 listBeen.add(new LocalListBean(11, R.drawable.ic_check_device, getString(R.string.local_check_device)));
                 listBeen.add(new LocalListBean(12, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                 addAustraliaFunction();
                 addSelfCheck();
-            } else if (deviceType == 2) {
+            } else if (family == FAMILY_AC) {
                 addAustraliaFunction();
                 listBeen.add(new LocalListBean(11, R.drawable.ic_check_device, getString(R.string.local_check_device)));
             }
         } else {
             //实现写死集合
-            if (deviceType == 0) {
+            if (family == FAMILY_R5) {
                 if (gotoType == 2) {
                     listBeen.add(new LocalListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
                     listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
@@ -284,7 +310,7 @@
                 }
                 listBeen.add(new LocalListBean(12, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                 addAustraliaFunction();
-            } else if (deviceType == 1) {
+            } else if (family == FAMILY_STORE) {
                 if (gotoType == 2) {
                     listBeen.add(new LocalListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
                     listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
@@ -309,7 +335,7 @@
                 listBeen.add(new LocalListBean(12, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                 addAustraliaFunction();
                 addSelfCheck();
-            } else if (deviceType == 2) {
+            } else if (family == FAMILY_AC) {
                 if (gotoType == 2) {
                     listBeen.add(new LocalListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
                     listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
@@ -349,14 +375,15 @@
     }
 
     /**
-     * Checks the raw device code again, not the row index. DRM (id 10) is added for code 4 or a
-     * non-H2 code 5; V-Watt/V-Var (id 14) is added for every code except 6 and 7, unless the
-     * device is a Store H2. Both need an Australia safety code.
+     * DRM (id 10) is added for the AC family or a non-H2 store device. V-Watt/V-Var (id 14) checks
+     * the raw device code, because codes 6 and 7 are left out while codes 2 and 3 of the same
+     * family are not; a Store H2 never gets it. Both need an Australia safety code.
      */
     private void addAustraliaFunction() {
         if (SafeTypeUtil.isAustraliaSafeType(safeType)) {
-            if (DeviceTypeUtil.getDeviceType() == 4 ||
-                    (DeviceTypeUtil.getDeviceType() == 5 && !DeviceTypeUtil.isStoreH2())) {
+            int family = getDeviceFamily();
+            if (family == FAMILY_AC ||
+                    (family == FAMILY_STORE && !DeviceTypeUtil.isStoreH2())) {
                 listBeen.add(new LocalListBean(10, R.drawable.remotely_drm_settings, getString(R.string.local_energy_drm_set)));
             }
             if (DeviceTypeUtil.getDeviceType() != 6 &&
@@ -397,19 +424,15 @@
 
     /**
      * Takes the SN from the bean that the matching set…Data method stored in WifiDataController,
-     * using the same code groups as setDeviceTypeData. Any other code leaves the header text
-     * unchanged.
+     * chosen by the device family. An unknown family leaves the header text unchanged.
      */
     private void initBaseInfoByWifi() {
-        if (DeviceTypeUtil.getDeviceType() == 2
-                || DeviceTypeUtil.getDeviceType() == 3
-                || DeviceTypeUtil.getDeviceType() == 6
-                || DeviceTypeUtil.getDeviceType() == 7
-        ) {
+        int family = getDeviceFamily();
+        if (family == FAMILY_R5) {
             setTitleInfo(WifiDataController.getInstance().getDeviceInfoBean().getSN(), R.string.local_wifi_connection);
-        } else if (DeviceTypeUtil.getDeviceType() == 4) {
+        } else if (family == FAMILY_AC) {
             setTitleInfo(WifiDataController.getInstance().getAcDeviceInfoBean().getSN(), R.string.local_wifi_connection);
-        } else if (DeviceTypeUtil.getDeviceType() == 5) {
+        } else if (family == FAMILY_STORE) {
             setTitleInfo(WifiDataController.getInstance().getStoreDeviceInfoBean().getSN(), R.string.local_wifi_connection);
         }
     }
@@ -476,16 +499,14 @@
                 WifiDataController.getInstance().sendWifiInstructions("readDeviceType", "01038F00000D");
                 //获取设备类型
             } else if (event.getDataType().equals("readDeviceType")) {
-                // Sends the answer to the parser for the device family. Codes outside these groups
-                // send no safety read, so the chain ends at this step.
-                if (DeviceTypeUtil.getDeviceType() == 2
-                        || DeviceTypeUtil.getDeviceType() == 3
-                        || DeviceTypeUtil.getDeviceType() == 6
-                        || DeviceTypeUtil.getDeviceType() == 7) {
+                // Sends the answer to the parser for the device family. An unknown family sends no
+                // safety read, so the chain ends at this step.
+                int family = getDeviceFamily();
+                if (family == FAMILY_R5) {
                     setR5Data(event.getDataType(), event.getData());
-                } else if (DeviceTypeUtil.getDeviceType() == 4) {
+                } else if (family == FAMILY_AC) {
                     setAcCouplingData(event.getDataType(), event.getData());
-                } else if (DeviceTypeUtil.getDeviceType() == 5) {
+                } else if (family == FAMILY_STORE) {
                     setStoreData(event.getDataType(), event.getData());
                 }
                 //安规读取结束后操作
